The SMB image grid can show the wrong picture, and a picture that fails to load is never tried again. When a cell's view is recycled for another file, it keeps showing its previous picture until the new one arrives. Any load still pending for the view's previous file is also applied to it. A file that cannot be opened or read completely is still handed over for display as a zero-filled or truncated buffer, and its cell is never reloaded. Each cell should only ever show its own file's picture, and a failed read should not be displayed. A later rebind of that cell should try the file again.

When a cell is bound, `convertItem` compares `image.getPath()` with the tag stored on the `ImageView`. If they differ, it sets the tag to the new path and queues a read on the single-thread executor. When the read finishes, it posts `ImageUtils.loadBytes(TestGridImagesActivity.this, imageView, bytes)` back to the UI thread. The tag is the only link between a view and a file. It is checked when a load is submitted, and never again after that.

That gap is what causes the mix-ups. A `GridView` reuses item views. Take a view first bound to a.jpg that gets recycled for m.jpg before a.jpg's bytes arrive. The tag becomes m.jpg's path and a second read is queued. Nothing cancels the first one. Because the executor runs reads in submission order, a.jpg finishes first, and its bytes are set on the view now labelled m.jpg. Until m.jpg's read completes, the cell shows the wrong picture under the right name.

Even without a stale callback, a recycled view keeps its last picture on screen from the moment it is rebound until the new bytes land. With the executor reading everything one file at a time over SMB, that can be a long stretch.

The failure path makes this worse and is a bug of its own. `loadImageBytes` allocates the buffer from `getContentLength()` and returns it in every case. If `SmbFileInputStream` cannot be opened, it returns the all-zero buffer. If `read` throws partway through, it returns the partly filled buffer with zeros after the point where reading stopped. If the stream ends early, the loop stops and the same short result is returned. In every one of these cases the caller cannot tell success from failure, and passes the buffer to `ImageUtils`. That buffer is at best undecodable and at worst a truncated image.

Because the tag was set before the read started, the cell also looks "done". Every later bind of the same file to that view matches the tag and skips the load, so the file is never retried while the view holds it.

My fix has three parts: the result check, the failure signal and clearing the stale picture. On the result side, the UI callback has to make sure the view still belongs to the file that was read before touching it. The tag already records exactly that. The callback should therefore capture the path it was loading and compare it with `imageView.getTag()` at the moment the bytes arrive. On a mismatch, the result is dropped, since the view now belongs to another file whose own read is queued.

I move this logic into a small private method next to `loadImageBytes` rather than growing the nested anonymous runnables further. The path is captured once as a final local, so the submit check, the tag and the result check all use the same string.

On the failure side, `loadImageBytes` returns `null` whenever it cannot deliver every byte. That covers a stream that could not be opened, an `IOException` during reading, and a stream that ends before the buffer is full. I track completion with a flag set only after the read loop, when `sum` equals `bytes.length`. An exception skips that assignment, so the flag stays false. The close attempt still runs afterwards as it does today, and its comment stays true.

When the callback receives `null` for a view that still carries that path, it clears the tag and shows nothing. With the tag cleared, the next time the grid binds that file to the view, whether from scrolling or from `notifyDataSetChanged` in `refreshGrid`, the comparison fails and the read is queued again. A failed load now becomes a retry on the next bind instead of a permanent blank or garbage cell.

For the stale picture, the view's drawable is cleared with `setImageDrawable(null)` when a new file is assigned to it. That happens at the point where the tag changes. When a view is rebound to the file it already holds, the tag matches and nothing changes, so a picture that is already loaded does not flicker.

I considered cancelling the outdated read instead, by keeping a `Future` per view and cancelling it on rebind. That needs a map from views to futures, and with `shutdownNow`-style interruption of SMB reads its behaviour is less predictable. The read of the old file is also harmless in itself, because only applying its result is wrong. The tag check at delivery fixes exactly that, with no new state.

Another option is to keep returning the buffer and have the caller check its contents. But the caller cannot tell a zero-filled buffer from a real file. Only `loadImageBytes` knows whether the read completed, so it is the right place to decide.

Here are concrete cases. A file whose content length is 10, where the first `read` returns 6 and the second throws, gives today a 10-byte array with the last 4 bytes zero, and that is handed to `ImageUtils`. With the new lines, `complete` stays false and `null` comes back. The callback sees that the tag still equals the path, clears it, and the view stays empty until a rebind queues the read again.

For the recycling case, take view V bound to a.jpg and then to m.jpg. Today V shows a.jpg's old picture, then a.jpg's freshly read bytes, then finally m.jpg. Afterwards V is cleared on rebind, a.jpg's result is dropped because the tag now says m.jpg, and only m.jpg's bytes are applied.

Some edge cases need care. A zero-length file allocates an empty buffer. The loop does not run, `sum` is 0 and equals `bytes.length`, so it counts as complete and the empty array is passed on exactly as today. The failure branch only clears the tag when the tag still names the failed path, so a view already reassigned to another file keeps that file's tag and its queued load. The order of reads, the single-thread executor and the `onDestroy` shutdown all stay as they are. `imageList` and the adapter setup are untouched, and the activity is still started the same way from the test menu.

A test should pin down several things. First, `loadImageBytes` returns `null` for an unopenable file and for a stream that ends or fails early, and returns the full array for a complete read, including an empty file. Second, a result delivered for a path no longer in the view's tag never reaches `ImageUtils`. Third, after a failed load the same cell triggers a fresh read on its next bind. I also fix the comments on the buffer, the open failure and the javadoc so they describe the `null` result.

@@ -96,10 +96,15 @@
                             Logger.debug("显示的图片position---------->" + position);
                             // The tag holds getPath() of the file this view last started loading. A
                             // recycled view whose tag already matches is not loaded again.
-                            if (!TextUtils.equals(image.getPath(), (String) imageView.getTag())) {//防止位置错乱
+                            final String path = image.getPath();
+                            if (!TextUtils.equals(path, (String) imageView.getTag())) {//防止位置错乱
                                 // The tag is set before loading starts, so rebinding the same file
                                 // to this view while the load is queued does not submit it again.
-                                imageView.setTag(image.getPath());
+                                imageView.setTag(path);
+                                // A recycled view still shows the picture of the file it held
+                                // before; clear it so that picture does not stand under the new
+                                // name while this file is being read.
+                                imageView.setImageDrawable(null);
                                 // A single-thread executor reads the files one at a time, in the
                                 // order the cells were bound.
                                 getExecutor().execute(new Runnable() {
@@ -111,7 +116,7 @@
                                             public void run() {
                                                 // The bytes are handed over on the UI thread because
                                                 // ImageUtils sets them on a view.
-                                                ImageUtils.loadBytes(TestGridImagesActivity.this, imageView, bytes);
+                                                showLoadedBytes(imageView, path, bytes);
                                             }
                                         });
                                     }
@@ -128,11 +133,30 @@
     }
 
     /**
+     * Applies the bytes read for path to imageView, on the UI thread. The view may have been
+     * recycled for another file while the read was queued or running; its tag then names that
+     * other file and the result is dropped, since the other file's own load is on its way.
+     * When the read failed (bytes is null) nothing is shown and the tag is cleared, so the next
+     * bind of this file to the view queues the read again.
+     */
+    private void showLoadedBytes(ImageView imageView, String path, byte[] bytes) {
+        if (!TextUtils.equals(path, (String) imageView.getTag())) {
+            return;
+        }
+        if (bytes == null) {
+            imageView.setTag(null);
+            return;
+        }
+        ImageUtils.loadBytes(TestGridImagesActivity.this, imageView, bytes);
+    }
+
+    /**
      * 是先返回字节数组，然后再显示图片
+     * Returns null when the file could not be opened or not every byte of it could be read.
      */
     private byte[] loadImageBytes(SmbFile image) {
         // The buffer is sized from the file's reported content length cast to int, and it is
-        // returned even when reading fails, with unfilled bytes left as zero.
+        // only returned once every byte of it has been read.
         byte[] bytes = new byte[((int) image.getContentLength())];
         SmbFileInputStream inputStream = null;
         try {
@@ -144,10 +168,13 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
-        // If the stream could not be opened, the all-zero buffer is returned as it is.
+        // If the stream could not be opened, there is nothing to show.
         if (inputStream == null) {
-            return bytes;
-        }
+            return null;
+        }
+        // Set only when the loop below filled the whole buffer; a read error or a stream that
+        // ends early leaves it false.
+        boolean complete = false;
         try {
             // fill the buffer chunk by chunk until the whole file has been read
             int sum = 0;
@@ -158,6 +185,7 @@
             while (sum < bytes.length && (count = inputStream.read(bytes, sum, bytes.length - sum)) != -1) {
                 sum += count;
             }
+            complete = sum == bytes.length;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -168,7 +196,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bytes;
+        // A partly read buffer would be shown as a broken or truncated picture, so it is not
+        // returned.
+        return complete ? bytes : null;
     }
 
     /**
